The home screen example can print and save a screen that has not settled. It reads the texts and sizes the bitmap right after the activity's setup. Anything the activity posted to the main looper during setup has not run yet, so those texts are missing. If the decor view has not been laid out, its width and height are zero, and creating the bitmap throws instead of saving the picture. The example should show the screen as a user would first see it: posted work done, and the view laid out at a real size before it prints and draws.

The example builds the launcher activity with Robolectric.buildActivity(...).setup() and takes the window's decor view. It hands that view straight to printTexts and then to Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...). Both steps assume that setup() leaves the screen finished. Under Robolectric's paused looper that is not guaranteed. Anything the activity or its views post to the main looper in onCreate, onStart or onResume, such as a handler message, a View.post or a follow-up requestLayout, is still queued when the next line runs. printTexts walks whatever the tree holds at that moment, so a text that a posted task would fill in is either missing or printed with its placeholder value.

The size is the second half of the same problem. If the decor view has not been through a layout pass, getWidth() and getHeight() return 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the example dies before it writes target/home-screen.png. If the view was laid out once but a requestLayout is still pending, the bitmap gets the old geometry while the texts may already reflect new content.

My fix is to settle the screen once, before either step. First I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(), which executes the posted work and any traversal the view root scheduled. Then I check the view. If it has a positive width and height and no layout is requested, it is settled and I leave it alone. Otherwise I measure it with EXACTLY specs and lay it out at (0, 0, measured width, measured height). For a dimension that is already positive I keep the view's own value. For a zero dimension I take the display's widthPixels or heightPixels from the view's resources. That way a laid-out window keeps its size, and an unlaid-out one gets the size the device would give it.

I considered guarding only the bitmap, for example skipping the save when the size is zero. That would hide the problem rather than fix it, and the printed texts would still come from an unsettled tree. Always forcing a measure and layout at display size is also wrong, because it would override a window Robolectric already sized, for example one with insets. Idling the looper alone does not help either when no view root ever scheduled a traversal. Both parts are needed, and both belong in one helper called right after the decor view is obtained.

Two examples. First, an activity that posts a task in onResume to set a TextView to a greeting. Today that TextView is printed with its placeholder or not at all. After the idle it prints the greeting. Second, a decor view still at 0x0 after setup(). Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Afterwards, on a display of, say, 320 by 470 pixels, the view is measured and laid out at 320x470, the bitmap has that size, and the final message reports it. A screen that setup() already laid out with nothing posted passes the check untouched, so its output stays the same.

Edge cases: idle() runs only what is due now. Delayed posts and real background threads, such as a network call to the server replacement, are not awaited. That matches "first shown" and keeps the example from hanging. Views whose visibility a posted task changes are now judged after that change, which is what printTexts' "shown" promises.

The work needs the Looper and DisplayMetrics imports and a static import of Shadows.shadowOf. The class comment describes the steps the example takes, so it should also say that the activity is allowed to settle. A check built on this example would assert that the saved bitmap has a positive width and height. It would also assert that a text set from a posted runnable in the launcher activity appears in the printed output.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The README's start, not one of the tests: the server replacement runs (AppTestSupport starts it
  * before the app), Robolectric creates the Application the manifest names, and this opens the
- * launcher activity, prints the texts the home screen shows and saves it as target/home-screen.png.
+ * launcher activity, lets it settle (posted work run, decor view laid out), prints the texts the
+ * home screen shows and saves it as target/home-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenExample extends AppTestSupport {
@@ -34,6 +39,7 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher activity: " + launcher.getName());
         View screen = home.getWindow().getDecorView();
+        settle(screen);
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,6 +48,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/home-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /**
+     * Runs what the activity posted to the main looper during setup and, if the decor view has no
+     * size yet or still waits for a layout, measures and lays it out (at the display size where it
+     * has none), so the texts and the picture show the settled screen and the bitmap is never empty.
+     */
+    private static void settle(View screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     /** Prints the text of every shown TextView (buttons included), in layout order. */
